The address tests only ever open, choose, edit or remove an address while the customer has a single one, so a screen that ignored the tapped position and always used the first address would still pass. The only address the tests add is also always marked as default. Please cover a customer with two addresses: choosing the second for an order, editing it and deleting it must each act on that address and leave the first alone. Adding an address without marking it default must leave the older one as default. Existing checks must stay.

The header says that every test signs in customer 1001, whose list starts with one address. That is a convenient starting point, but it limits what the tests can prove. With one row, position 0 is the only position there is, so "the address the user tapped" and "the first address" are the same thing. Code that mixes them up cannot be told from code that gets it right.

The one place where a second address comes into being is addWithAreaPickedThenListed. It fills the form, saves, and then reads the store at index 1 for the new row and at index 0 for the older one. After that it only waits for a list of two rows. Nothing there taps the second row, edits it or removes it, so the state most worth testing is built and then left unused.

The same test always taps moren before it saves. Its expectation is that the new row has bdefault true and the older row has it false. If the form or the server marked every new address as default whatever the user chose, that expectation would still hold. The opposite choice, leaving moren alone, needs its own case.

What I need first is a cheap way to reach two addresses. I could try to put a row directly into server.store, but I only know it through its rows call, and a hand-made row would also need every column the screens expect. Driving the real add form avoids guessing. The steps already exist in the add test, so I turn that stretch into addSecondAddress and let the test call it.

The helper takes one argument, asDefault, which decides whether moren is tapped. Everything else stays fixed: the same area, street, phone and postcode each time. More parameters would make it look flexible without any case needing it. It starts from a list of exactly one row, so calling it twice in one test would time out at that wait; its comment states that precondition.

I leave the helper next to the add test instead of moving it up to the other helpers. The sequence of taps and picks is long and its comments explain the steps in order, so it reads best beside the test that checks its outcome. The add test then becomes short: sign in, add with asDefault true, and make the same assertions on the same two rows as before.

Those assertions join seven columns into one string, from cprovince to cpostcode. The new cases need the same text several times, so I give it a small method, stored, placed beside the method that reads the rows. For the added row it yields the same text the add test expects today, ending in 13512345678 310000, so that check loses nothing by going through it.

Choosing for an order is the simplest new case. After addSecondAddress(false) the list must reach two rows, and the test taps position 1. The result code must be 99 and the entity under addressid must carry 文三路5号. I also require its id to differ from 2001, the id I take to belong to the seeded address. A screen that always returned the first entity would fail on both the id and the street.

Which row is second deserves some care. The list probably follows the order of the store, but it might put the default address on top. With asDefault false the new address comes after the seeded one under either rule, provided the seeded one is the default, and the existing expectation that it loses its flag implies that it is. Had I added a default address here, position 1 could mean either row.

For editing I go through the list, opened with isselect false, because the position has to survive the step from the tapped row into the editor. The test waits until username1 has text, types 13888888888 into the phone row and saves. The second row must then equal its earlier text with 13512345678 replaced by 13888888888, and the first row must equal its own earlier text. If the editor loaded or saved the first address, both comparisons would fail.

I take those earlier texts as strings before the editor opens, not as JSONObject references. The store may well hand out its live rows, and then a kept reference would change along with the row and the comparison would always succeed. A string is fixed at the moment it is built, so the comparison means something whichever way the store behaves.

Deleting has a trap of its own. Going from two rows to one looks the same whichever row disappears, so a size check alone would accept the removal of the wrong address. The test therefore waits for one row and for the next screen to start, as the existing delete does, and then compares the survivor with the first address's earlier text. Were the first one deleted, the remaining text would contain 文三路5号 and the comparison would fail.

I open the editor for the delete directly with clickwhich 1. The edit case already covers the way through the list, and the direct intent exercises the other entry with something other than 0. If the editor ignored that extra, this is where it would show. The dialog is confirmed through sure_tv, the same button the present delete taps.

For the default flag, the new case adds with asDefault false and checks that the row at index 1 has bdefault false and the row at index 0 has it true. Today's path gives true and false for those two, so together the cases pin down both outcomes of the choice. The header comment also needs a word, since some tests now continue with a second address. What remains to be confirmed by running is that the store keeps an edited row at its index, which I assume because the present edit reads its row back at index 0.

@@ -3,7 +3,8 @@
  * It checks what the screens return and also the rows left in the server's addresses table. The
  * helpers start the list and wait for an exact row count, pick area rows by their shown text, type
  * into the dialog a form row opens, and hand a picker's result back to the screen that started it.
- * Every test signs in customer 1001, whose list starts with one address.
+ * Every test signs in customer 1001, whose list starts with one address. Tests about a second
+ * address add it through the add screen first, so that acting on the wrong row shows.
  */
 package com.android.address;
 
@@ -46,6 +47,12 @@
 	 */
 	private List<JSONObject> addresses() {
 		return server.store.rows("addresses", "icusid", CUSTOMER);
+	}
+
+	/** The area, street, name, phone and postcode saved in a row, joined by spaces. */
+	private static String stored(JSONObject row) {
+		return String.join(" ", row.getString("cprovince"), row.getString("ccity"), row.getString("cdistrict"),
+				row.getString("caddress"), row.getString("cperson"), row.getString("cphone"), row.getString("cpostcode"));
 	}
 
 	/**
@@ -113,8 +120,23 @@
 	}
 
 	@Test
-	public void addWithAreaPickedThenListed() {
-		signIn(CUSTOMER, "13800000001");
+	public void pickTheSecondForAnOrder() {
+		signIn(CUSTOMER, "13800000001");
+		addSecondAddress(false);
+		AddressManagement screen = addresses(true, 2);
+		// The new address is not the default, so it is expected below the seeded one.
+		click(screen.findViewById(R.id.ListView01), 1);
+		assertEquals(99, shadowOf(screen).getResultCode());
+		AddressEntity picked = (AddressEntity) shadowOf(screen).getResultIntent().getSerializableExtra("addressid");
+		assertFalse("the seeded address", picked.getAddressid() == 2001);
+		assertEquals("文三路5号", picked.getAddress());
+	}
+
+	/**
+	 * Adds an address through the list's add button and the whole form, and returns once it is
+	 * saved. The list must still hold only the seeded address.
+	 */
+	private void addSecondAddress(boolean asDefault) {
 		AddressManagement screen = addresses(true, 1);
 		Touch.tap(screen.findViewById(R.id.title_bt_right));
 		// The add button launches the form by intent, and start turns that intent into a live
@@ -133,19 +155,33 @@
 		type(add, R.id.r_address, "文三路5号");
 		type(add, R.id.r_phone, "13512345678");
 		type(add, R.id.r_postcode, "310000");
-		// Marks the new address as default, so the older row is expected to lose its default flag
-		// below.
-		Touch.tap(add.findViewById(R.id.moren));
+		if (asDefault) {
+			// Marks the new address as default, so the older row is expected to lose its default
+			// flag.
+			Touch.tap(add.findViewById(R.id.moren));
+		}
 		Touch.tap(add.findViewById(R.id.title_bt_right));
 		// Saving goes to the server, and the form finishes only after the reply arrives, so the
 		// test waits rather than asserting at once.
 		waitFor(add::isFinishing);
+	}
+
+	@Test
+	public void addWithoutDefaultKeepsTheOlderDefault() {
+		signIn(CUSTOMER, "13800000001");
+		addSecondAddress(false);
+		assertFalse(addresses().get(1).getBooleanValue("bdefault"));
+		assertTrue("the older default", addresses().get(0).getBooleanValue("bdefault"));
+	}
+
+	@Test
+	public void addWithAreaPickedThenListed() {
+		signIn(CUSTOMER, "13800000001");
+		addSecondAddress(true);
 
 		// Index 1 is the row added after the one already seeded.
 		JSONObject row = addresses().get(1);
-		assertEquals("浙江省 杭州市 西湖区 文三路5号 李四 13512345678 310000",
-				String.join(" ", row.getString("cprovince"), row.getString("ccity"), row.getString("cdistrict"),
-						row.getString("caddress"), row.getString("cperson"), row.getString("cphone"), row.getString("cpostcode")));
+		assertEquals("浙江省 杭州市 西湖区 文三路5号 李四 13512345678 310000", stored(row));
 		assertTrue("the new default", row.getBooleanValue("bdefault"));
 		assertFalse(addresses().get(0).getBooleanValue("bdefault"));
 
@@ -189,6 +225,38 @@
 	}
 
 	@Test
+	public void editTheSecondLeavesTheFirst() {
+		signIn(CUSTOMER, "13800000001");
+		addSecondAddress(false);
+		// Kept as text, so a later change to the stored rows cannot reach them.
+		String first = stored(addresses().get(0));
+		String second = stored(addresses().get(1));
+		AddressManagement screen = addresses(false, 2);
+		click(screen.findViewById(R.id.ListView01), 1);
+		AddressEdtiActivity edit = start(AddressEdtiActivity.class, nextStarted(screen));
+		waitFor(() -> ((TextView) edit.findViewById(R.id.username1)).getText().length() > 0);
+		type(edit, R.id.r_phone, "13888888888");
+		Touch.tap(edit.findViewById(R.id.title_bt_right));
+		waitFor(edit::isFinishing);
+		assertEquals(first, stored(addresses().get(0)));
+		assertEquals(second.replace("13512345678", "13888888888"), stored(addresses().get(1)));
+	}
+
+	@Test
+	public void deleteTheSecondLeavesTheFirst() {
+		signIn(CUSTOMER, "13800000001");
+		addSecondAddress(false);
+		String first = stored(addresses().get(0));
+		AddressEdtiActivity edit = start(AddressEdtiActivity.class, new Intent().putExtra("clickwhich", 1));
+		waitFor(() -> ((TextView) edit.findViewById(R.id.username1)).getText().length() > 0);
+		Touch.tap(edit.findViewById(R.id.del_address));
+		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+		waitFor(() -> addresses().size() == 1 && nextStarted(edit) != null);
+		// One row is left whichever was deleted, so the survivor itself is compared.
+		assertEquals(first, stored(addresses().get(0)));
+	}
+
+	@Test
 	public void aSaveThatCannotReachTheServerSaysSoAndKeepsTheForm() {
 		signIn(CUSTOMER, "13800000001");
 		AddressEdtiActivity edit = start(AddressEdtiActivity.class, new Intent().putExtra("clickwhich", 0));
